The language pickers show a list in the wrong order. Names are compared code point by code point, so a native name such as "Čeština" lands after every plain Latin name, and scripts are not collated at all. The locale-sorted list keeps the order of whichever app locale was active when it was first built. After a language switch that skips a reset, the names display in the new language but keep the old order. One language row with malformed codes makes the load throw, and the lists then stay empty for good. The lists should sort the way a reader of the language expects, follow the current app locale, and survive a single bad row.

Today both getAllNativeSort and getAllLocalSort follow the same pattern. Each puts an empty list into its static cache as a loading marker, then calls getAll. It sorts the result through SSUtil.asSortedList with an anonymous comparator and stores the sorted list. An empty or null read puts null back. The whole body sits in a try that returns null on any exception. The comparators differ only in using getDisplayNameNative or getDisplayName. Both compare with compareToIgnoreCase, which compares UTF-16 code units after case folding.

The ordering problem comes from that comparison. Take rows for cs, en, es and el in the native list. The old order is "English", "español", "Čeština", "Ελληνικά". Lower-case 'č' is U+010D and sorts after every ASCII letter, and Greek comes later still. A Czech reader looks for Čeština among the C names. A root-locale collator at secondary strength orders the same rows as "Čeština", "English", "español", "Ελληνικά". It treats Č as a C with an accent, ignores case, and keeps Latin before Greek. For the local list, the collator should be the one for the app locale. German or Swedish readers then get their own rules for umlauts and å rather than raw code points.

The second problem is staleness in getAllLocalSort. The comment already admits that the cached order keeps the load-time locale until reset. Suppose the app is in English with rows de, fr and hu. The list is sorted as French, German, Hungarian. If the app locale becomes German without a reset, toString renders the rows through getDisplayName in the new locale. The picker then shows "Französisch", "Deutsch", "Ungarisch", which is not alphabetical in German. Several screens call Language.reset after login or a wizard language change. Probably not every path that changes the locale does, and the list should not depend on that discipline. I will remember the locale the local list was sorted for. On each call I compare it with the current app locale and sort again when they differ.

The third problem is a real failure mode in the caching itself. getLocale uses Locale.Builder, which throws IllformedLocaleException for a bad language, script or region code. That exception comes out of the comparator during the sort. The outer catch returns null, but the cache still holds the empty loading marker, because the reassignment was skipped. Every later call then finds a non-null empty list and returns it until something calls reset. The doc comment promises that a failed read leads to a retry, and that is not true for this path. The old comparators have a smaller contract bug too. They return 1 whenever either side is null, so compare(a, b) and compare(b, a) can both be positive. The sort is allowed to throw for that, with the same stuck-cache result.

I will fold both methods onto one private loader that takes the display locale, with null meaning native names. It reads getAll. A null or empty read is returned as it is, so callers get exactly what they got before in those cases. It builds one Collator with strength SECONDARY and computes each row's sort name once. It wraps the name and its CollationKey in a small nested SortEntry, sorts the entries, and unwraps them into a new ArrayList. Computing keys once per row also removes the repeated locale building. The old comparators rebuilt up to four display names on every comparison.

A row whose codes cannot form a Locale is left out of the list instead of sinking the whole load. It could not be shown in the picker anyway, because toString goes through getLocale. The setup wizard also calls getLocale on the chosen language. Null rows are skipped as well. Any other exception inside the loader still gives null, as before. The public methods now store null in the cache whenever the result is null or empty, so the loading marker can no longer be left behind.

I considered keeping SSUtil.asSortedList and only swapping in a collator-based comparator. That would call getDisplayName inside every comparison, and the malformed-row exception would still surface mid-sort. The loader has to catch that per row, and that only works when names are built before sorting. I also considered making getDisplayName fall back to the stored name column for malformed rows. That changes what every caller sees for single languages, which is outside this job.

The comparator over entries has to be a proper total order. Entries whose name came back empty go last. Then comes the collation key. Equal keys are broken by compareToIgnoreCase on the name, and then by the id. The collator can call two different strings equal, and without a tie-break their relative order would depend on the database read. I turn the ids into strings with String.valueOf, which treats a missing id the same on both sides and keeps the order consistent.

For the native list I use Locale.ROOT as the collation locale. Native names come in many scripts, and no single user locale owns them. The root rules give a neutral, script-grouped order that does not change when the app locale changes. That is also why the native cache needs no locale tracking. For the local list the collator and the display names both come from the app locale. I read it through WelriZaLocaleHelper, as getDisplayName does. If it is null, I fall back to Locale.getDefault(). Before, a null app locale made the display-name calls throw and the method returned null. Now the list is sorted and returned. A row with malformed codes is another case where a caller now gets a list where it used to get null.

The locale check runs before the cache is used. A cached list sorted for another locale is treated as not loaded. The remembered locale is set together with the loading marker. A concurrent call with the same locale still sees the empty in-progress list, as it does today. reset clears the remembered locale along with both lists, so the next call always rebuilds.

The class header, the field comment and both method comments describe the old behaviour. I update them to mention collation, locale tracking and skipped malformed rows. I add imports for Collator, CollationKey, Collections and IllformedLocaleException, all from the standard library. Comparator and SSUtil stay in use. The public signatures of getAllNativeSort, getAllLocalSort and reset do not change. The selection screens and the setup builder keep receiving a List<Language> or null.

A test should seed rows for cs, en, es and el and assert the native order given above. It should also check that a row with a malformed region code is absent while the others are present. A second call should return the same cached list. Another test should sort locally under English, switch the helper to German, and assert that the next getAllLocalSort returns a new list in German alphabetical order, with no reset in between. A last test should show that a run where the database is unavailable returns null and that the following call retries.

@@ -1,8 +1,9 @@
 /*
  * Models a language row stored through ORMLite by ISO language code, optional country code and
  * script, and builds a Locale from those parts to produce display names. Two static caches hold
- * all languages, sorted by native name and by name in the app's current locale, and reset clears
- * both so the next call reloads from the database. A static map from country ISO code to language
+ * all languages, collated by native name and by name in the app's current locale; the second is
+ * sorted again whenever the app locale changes, and reset clears both so the next call reloads
+ * from the database. A static map from country ISO code to language
  * id, set by setDefaultLanguagePerCountryMap, supplies each country's default language.
  */
 package au.com.welriza.android.model;
@@ -19,8 +20,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +46,12 @@
     
     /**
      * Lazily filled caches: null means not loaded, and an empty list means a load is under way.
+     * The local list remembers the app locale it was sorted for, so a later locale change makes
+     * the next call sort it again.
      */
     private static List<Language> languagesNativeSortList = null;
     private static List<Language> languagesLocalSortList = null;
+    private static Locale languagesLocalSortLocale = null;
     
     /**
      * Keys are country ISO codes and values are language ids, which getDefaultLanguageForCountry
@@ -132,66 +140,109 @@
     }
     
     /**
-     * Sorted by native display name once, then served from the cache until reset. An empty or
-     * failed database read sets the cache back to null so the next call retries, and an exception
-     * returns null.
+     * Sorted by native display name once, then served from the cache until reset. Names are
+     * compared with a root-locale collator that ignores case but not accents, so "Čeština" sorts
+     * among the C names instead of after every plain Latin name. An empty or failed database read
+     * sets the cache back to null so the next call retries, and a failure returns null.
      */
     public static List<Language> getAllNativeSort() {
+        List<Language> languages = languagesNativeSortList;
+        if (languages == null) {
+            // Cache an empty list while loading; only a non-empty sorted list replaces it
+            languagesNativeSortList = new ArrayList<Language>();
+            languages = loadSorted(null);
+            languagesNativeSortList = (languages == null || languages.isEmpty()) ? null : languages;
+        }
+        return languages;
+    }
+
+    /**
+     * Same caching as getAllNativeSort, but sorted by display name in the app's current locale
+     * with that locale's collator. When the app locale differs from the one the cached list was
+     * sorted for, the list is sorted again, so a language switch is reflected without a reset.
+     */
+    public static List<Language> getAllLocalSort() {
+        Locale appLocale = getAppLocale();
+        List<Language> languages = languagesLocalSortList;
+        if (languages != null && !appLocale.equals(languagesLocalSortLocale)) languages = null;
+        if (languages == null) {
+            // Cache an empty list while loading; only a non-empty sorted list replaces it
+            languagesLocalSortList = new ArrayList<Language>();
+            languagesLocalSortLocale = appLocale;
+            languages = loadSorted(appLocale);
+            languagesLocalSortList = (languages == null || languages.isEmpty()) ? null : languages;
+        }
+        return languages;
+    }
+
+    /**
+     * The app's current locale from WelriZaLocaleHelper, or the device default when it has none.
+     */
+    private static Locale getAppLocale() {
+        Locale locale = null;
         try {
-            List<Language> languages = languagesNativeSortList;
-            if (languages == null) {
-                // Cache an empty list while loading; only a non-empty sorted list replaces it
-                languagesNativeSortList = new ArrayList<Language>();
-                languages = getAll();
-                if (languages != null && !languages.isEmpty()) {
-                    languages = SSUtil.asSortedList(languages, new Comparator<Language>() {
-                        @Override
-                        public int compare(Language aLanguage1, Language aLanguage2) {
-                            if (aLanguage1 == null || aLanguage2 == null || aLanguage1.getDisplayNameNative() == null || aLanguage2.getDisplayNameNative() == null) return 1;
-                            return aLanguage1.getDisplayNameNative().compareToIgnoreCase(aLanguage2.getDisplayNameNative());
-                        }
-                    });
-                    languagesNativeSortList = languages;
-                } else {
-                    languagesNativeSortList = null;
+            locale = WelriZaLocaleHelper.instance().getLocale();
+        } catch (Exception e) {
+        }
+        if (locale == null) locale = Locale.getDefault();
+        return locale;
+    }
+    
+    /**
+     * Names that came back empty go last, then collation order; equal keys fall back to a
+     * case-insensitive comparison and then the id, so equal names still get a fixed order.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry aEntry1, SortEntry aEntry2) {
+            boolean empty1 = aEntry1.name.length() == 0;
+            boolean empty2 = aEntry2.name.length() == 0;
+            if (empty1 != empty2) return empty1 ? 1 : -1;
+            int result = aEntry1.key.compareTo(aEntry2.key);
+            if (result != 0) return result;
+            result = aEntry1.name.compareToIgnoreCase(aEntry2.name);
+            if (result != 0) return result;
+            return String.valueOf(aEntry1.language.getId()).compareTo(String.valueOf(aEntry2.language.getId()));
+        }
+    };
+    
+    /**
+     * Loads all languages and sorts them by display name in aDisplayLocale, or by native display
+     * name when aDisplayLocale is null. Each name is built once and turned into a collation key
+     * with secondary strength, which ignores case but keeps accents apart. A row whose codes do
+     * not form a valid Locale cannot be shown or applied, so it is left out instead of failing
+     * the whole list. A null or empty read is returned as it is, and any other failure gives null.
+     */
+    private static List<Language> loadSorted(Locale aDisplayLocale) {
+        try {
+            List<Language> languages = getAll();
+            if (languages == null || languages.isEmpty()) return languages;
+            
+            Collator collator = Collator.getInstance(aDisplayLocale != null ? aDisplayLocale : Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+            
+            List<SortEntry> entries = new ArrayList<SortEntry>(languages.size());
+            for (Language language : languages) {
+                if (language == null) continue;
+                String sortName;
+                try {
+                    sortName = aDisplayLocale != null ? language.getDisplayName(aDisplayLocale) : language.getDisplayNameNative();
+                } catch (IllformedLocaleException e) {
+                    continue;
                 }
+                if (sortName == null) sortName = "";
+                entries.add(new SortEntry(language, sortName, collator.getCollationKey(sortName)));
             }
-            return languages;
+            Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+            
+            List<Language> sorted = new ArrayList<Language>(entries.size());
+            for (SortEntry entry : entries) sorted.add(entry.language);
+            return sorted;
         } catch (Exception e) {
             return null;
         }
     }
-
-    /**
-     * Same caching as getAllNativeSort, but sorted by display name in the app's current locale;
-     * the cached order keeps the locale that applied at load time until reset clears it.
-     */
-    public static List<Language> getAllLocalSort() {
-        try {
-            List<Language> languages = languagesLocalSortList;
-            if (languages == null) {
-                // Cache an empty list while loading; only a non-empty sorted list replaces it
-                languagesLocalSortList = new ArrayList<Language>();
-                languages = getAll();
-                if (languages != null && !languages.isEmpty()) {
-                    languages = SSUtil.asSortedList(languages, new Comparator<Language>() {
-                        @Override
-                        public int compare(Language aLanguage1, Language aLanguage2) {
-                            if (aLanguage1 == null || aLanguage2 == null || aLanguage1.getDisplayName() == null || aLanguage2.getDisplayName() == null) return 1;
-                            return aLanguage1.getDisplayName().compareToIgnoreCase(aLanguage2.getDisplayName());
-                        }
-                    });
-                    languagesLocalSortList = languages;
-                } else {
-                    languagesLocalSortList = null;
-                }
-            }
-            return languages;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+    
     /**
      * Returns null when no application context exists yet or the query throws; the sorting methods
      * treat null and empty the same.
@@ -212,6 +263,7 @@
     public static void reset() {
         languagesNativeSortList = null;
         languagesLocalSortList = null;
+        languagesLocalSortLocale = null;
     }
     
     /**
@@ -240,4 +292,19 @@
     public static void setDefaultLanguagePerCountryMap(Map<String,String> aMap) {
         defaultLanguagePerCountryMap = aMap;
     }
+    
+    /**
+     * A language with the name it is sorted by, built once per load, and that name's collation key.
+     */
+    private static final class SortEntry {
+        final Language language;
+        final String name;
+        final CollationKey key;
+        
+        SortEntry(Language aLanguage, String aName, CollationKey aKey) {
+            language = aLanguage;
+            name = aName;
+            key = aKey;
+        }
+    }
 }
